In the Export template, two of the fields that describe an export, Id and Report, both claim the first position in its description. Which one comes first, or whether both appear, is therefore left to whatever reads the template. Every descriptive field of an export should have its own position, in the order Id, Report, Name, Date, so that exports are always described the same way.

The Export definition marks four fields with FieldProperty.Descriptive, and the value looks like a position: Name has "1" and Date has "2". Id and Report, however, both have "0". I have not checked how the template code consumes the property, but a position held twice is ambiguous however it is read. A sort by position leaves the two in whatever order they happened to arrive, and a lookup keyed by position would keep only one of them. The cause is simple: each number sits beside its own field, several lines away from the others, so nothing makes the clash stand out.

The order I want is Id, Report, Name, Date. Id is added before Report, so a stable sort over the present values would already give that sequence, and Name and Date keep their places relative to the rest. Taking Id out of the description, or sending it to the end, would also resolve the clash with fewer changed values, but either would alter what an export's description contains or how it begins. Giving Report "1" on its own only moves the clash to Name, so Name and Date have to shift as well.

I could just correct three literals, but the numbers would still be scattered and the next descriptive field could collide again. Instead I name the fields once, in order, and let a small private helper, setDescriptiveFields, derive each value from the argument index. It passes String.valueOf(i), so the property still receives a string, as it does today. The helper sets properties on fields that must already exist, so the call belongs right after the Report properties: by then Id, Date, Name and Report have all been added to def.

With the present lines, Id gets "0", Report "0", Name "1" and Date "2". With the new ones, Id gets "0", Report "1", Name "2" and Date "3". If an export has the Id 17 and the Name Sales, the present values do not say whether 17 or the report comes first; the new ones put 17 first, then the report, then Sales, then the date. Anything that looked up Name by the literal "1" would now find Report there. I think such a lookup is unlikely, but a quick search for uses of Descriptive should confirm it. Templates registers this factory through its no-argument constructor, and that stays as it is.

Report remains invisible and disabled; only its position changes. A test should build the templates through create, pick the one of type Export, and check that the Descriptive values of Id, Report, Name and Date are "0", "1", "2" and "3". A more general check, that no two fields of one template share a Descriptive value, would catch the same mistake if someone later sets the property directly instead of extending the list.

@@ -43,11 +43,9 @@
         // Date starts as "$now".
         def.setProperty("Id", FieldProperty.AutoNumber, "$UID");
         def.setProperty("Id", FieldProperty.AutoNumberAfterCreate, true);
-        def.setProperty("Id", FieldProperty.Descriptive, "0");
         def.addValue("Date", (byte) 5);
         def.setProperty("Date", FieldProperty.InitialValue, "$now");
         def.setProperty("Date", FieldProperty.Enabled, false);
-        def.setProperty("Date", FieldProperty.Descriptive, "2");
         def.addValue("End", (byte) 5);
         def.setProperty("End", FieldProperty.Enabled, false);
         def.addValue("User", (byte) 8);
@@ -55,14 +53,15 @@
         def.setProperty("User", FieldProperty.Enabled, false);
         def.addValue("Name", (byte) 0);
         def.setProperty("Name", FieldProperty.Enabled, false);
-        def.setProperty("Name", FieldProperty.Descriptive, "1");
         def.setProperty("Name", FieldProperty.Size, 255);
         def.setProperty("Name", FieldProperty.TextRows, 1);
         def.addValue("Report", (byte) 8);
         def.setProperty("Report", FieldProperty.AllowedDocumentType, "Reports.Report");
         def.setProperty("Report", FieldProperty.Enabled, false);
         def.setProperty("Report", FieldProperty.Visible, false);
-        def.setProperty("Report", FieldProperty.Descriptive, "0");
+        // The order of the names is the order of the fields in the description of an export. All
+        // four fields have been added to the definition at this point.
+        setDescriptiveFields(def, "Id", "Report", "Name", "Date");
         def.addValue("Interval", (byte) 0);
         def.setProperty("Interval", FieldProperty.Size, 30);
         def.setProperty("Interval", FieldProperty.Enabled, false);
@@ -125,6 +124,19 @@
         return tmpls;
     }
 
+    /**
+     * Marks the given fields as descriptive. The position of a field is its index in the argument
+     * list, starting at 0, so that no two fields share a position.
+     *
+     * @param def the definition, to which all the fields must already have been added
+     * @param fields the names of the descriptive fields in the wanted order
+     */
+    private static void setDescriptiveFields (Document def, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            def.setProperty(fields[i], FieldProperty.Descriptive, String.valueOf(i));
+        }
+    }
+
     @Override
     public int getOrder() {
         // Order value 2000 among OrderedReloadable components.
